The contribution detail query offers only two views of time: one row per period when the period condition is 'Y', or one row spanning the lowest to the highest period otherwise. Someone comparing yearly contributions over several years must add up monthly rows by hand or run the query once per year. Please let the period condition also accept 'A', quoted like the other values, giving one row per calendar year with the year shown as the period and the calculation date left empty. Existing values must behave as now, and summary templates should keep showing the span for 'A'.

The period condition is really a yes or no switch today. When it equals 'Y', quotes included, the period placeholder becomes cpd.period and the grouping names that column together with ecd.caculate_date. Anything else lands in the other branch, where the placeholder becomes the lowest and highest period joined by two dashes and the calculation date becomes an empty literal. Nothing sits between a row for every period and a single row for the whole stretch.

A concrete case shows the gap. Take a person with contributions from 202001 to 202112, with all the other grouped columns constant. With 'Y' the query groups on every period and gives up to twenty-four rows. With 'N' it gives one row labelled 202001--202112. If I pass 'A' now, the comparison with 'Y' fails and I get that same single row, so the value is accepted but means nothing of its own. After the change 'A' gives two rows, labelled 2020 and 2021, while 'Y' and 'N' keep the results they have.

The year can come straight from cpd.period. The date filter builds its bound from four characters of year followed by two of month and compares that text with cpd.period, so the column must hold the year in its first four characters. Taking substr(cpd.period,1,4) therefore needs no date conversion and no extra join. The org subquery elsewhere in this class relies on Oracle syntax, and substr is at home there too.

I make this a third value of the existing condition, not a separate key. A separate key would raise the question of what it means next to 'Y', and it would be absent from every request sent today, so it would need its own handling for a missing value. A third value is exclusive by nature. The letter A stands for annual, because Y is already taken for yes. The one visible shift is for a caller that already sends 'A' and relies on falling into the span, which I consider unlikely, since the evident pair is 'Y' and 'N'.

The grouping for a year is the span grouping plus the year expression. Both modes leave the calculation date as an empty literal, so neither has to group by it, and all the other plain columns are the same. I therefore keep the year case inside the branch that serves the span and let only the period expression and one extra grouping term differ. The expression in the select list and the one in the grouping have to agree or the database rejects the statement, so I hold it in one constant and use it in both spots.

The two existing lists also repeat the same three long lines of cpd define columns. With a third mode in play I do not want a column added to one list and forgotten in another, so those lines move into one shared constant. The resulting text is identical for 'Y' and for the span, including the trailing space after pk_corp_dept in the per-period list, which means the generated statement does not change for those values.

Summary templates need a decision. A template carrying the 汇总 marker gets no appended grouping, because it brings its own. If I put a bare year expression into its select list, that grouping would most likely not contain it and the statement would fail. Such a template works with the aggregated span for 'A' today, so I keep it that way: the year mode applies only when the marker is absent. Rejecting 'A' there would turn a query that currently works into an error, which seems worse than a coarser label.

The test for the marker has to happen before the period placeholder is filled, whereas the present check sits at the very end, where the marker is also removed. I leave that final check in its place and ask the question once more at the start, through a small helper that looks at the flag and the template together. The marker text becomes a constant so the two checks cannot drift apart.

Ordering needs no new text. The fixed order by already names period, and in the span mode the period column is an aggregate expression, so the template probably gives it that alias; otherwise ordering by a bare period would not be valid there. The same alias then carries the year, and rows sort by organization, account, year and plan.

The date bounds deserve a comment because they interact with the new mode. They stay period filters, so a start date that cuts to 202003 makes the 2020 row total March to December only, still labelled 2020. I could stretch the bounds to whole years, but that would quietly return months the user has excluded, and the span mode respects the same bounds. I prefer to honour the filter and say so beside it.

A year does not always collapse to exactly one row per person. The grouping still contains ecd.sumstatus, the department and the define columns, so if one of those differs between two months of 2020, that year splits into two rows. The span mode splits in just the same way, and the template selects these columns unaggregated, so dropping them from the grouping is not an option in this class.

A test can work on the returned text alone. With a plain template and 'A', it should find substr(cpd.period,1,4) once in the select list and once in the grouping, the empty calculation date, and no min(cpd.period). With the marker in the template and 'A', it should find the min and max expression and no appended grouping. For 'Y' and 'N' it should compare the complete string with the present output, because moving the shared columns must not alter a single character. A null flag still fails with a NullPointerException, as the comparison with 'Y' does now.

@@ -1,6 +1,7 @@
 /*
  * Completes a person-level contribution detail query. The period flag chooses between one row per
- * period, which carries the calculation date, and one row spanning the minimum to maximum period.
+ * period, which carries the calculation date, one row per calendar year, and one row spanning the
+ * minimum to maximum period. Summary templates have no per-year form and show the span instead.
  * The org placeholder becomes either a hierarchical subtree unioned with its root or a single
  * organization. Optional filters are appended to a WHERE string whose values are spliced in
  * exactly as they arrive, already quoted. A template containing the summary marker keeps its own
@@ -14,6 +15,24 @@
 import java.util.Map;
 
 public class ContrPersonDetailRepair implements ParamRepair {
+
+  // Value of the period flag that asks for one row per calendar year. It is quoted like the other
+  // condition values.
+  private static final String PERIOD_BY_YEAR = "'A'";
+
+  // Year part of cpd.period, which holds four characters of year followed by the month. The select
+  // list and the group by must use the same expression.
+  private static final String YEAR_COLUMN = "substr(cpd.period,1,4)";
+
+  // Text that marks a template as a summary with its own grouping.
+  private static final String SUMMARY_MARKER = "汇总";
+
+  // The define columns of cpd are selected without aggregation in every mode, so every group_by
+  // list contains them.
+  private static final String DEFINE_COLUMNS =
+          ",cpd.num_define_name1,cpd.num_define_name2,cpd.num_define_name3,cpd.num_define_name4,cpd.num_define_name5,cpd.num_define_name6,cpd.num_define_name7,cpd.num_define_name8"
+          + ",cpd.num_define1,cpd.num_define2,cpd.num_define3,cpd.num_define4,cpd.num_define5,cpd.num_define6,cpd.num_define7,cpd.num_define8"
+          + ",cpd.string_define_name1,cpd.string_define_name2,cpd.string_define_name3,cpd.string_define_name4,cpd.string_define1,cpd.string_define2,cpd.string_define3,cpd.string_define4";
 
   @Override
   public String repair(String sql, Map condition) {
@@ -31,26 +50,32 @@
 
     String condtion = " where  1 = 1 ";
     String group_by = "";
+    // Decided here, while the template still has its placeholders and its summary marker.
+    boolean by_year = groupsByYear(sql, period);
 
     // Each group_by list must name every non-aggregated column the template selects. The
     // per-period list also groups by cpd.period and ecd.caculate_date, because both stay as plain
-    // columns in that mode.
+    // columns in that mode. The per-year list adds only the year expression.
     if(period.equals("'Y'")) {
       sql = sql.replace("#isPeriod#", "cpd.period");
       sql = sql.replace("#caculate_date#", "ecd.caculate_date");
       group_by = " group by ep.pk_person,cpd.period,org.org_code,org.org_name,ep.plan_code,ep.name,eit.identity_name,ep.identity_no,ea.code,ea.name,ecd.sumstatus,ecd.caculate_date,pk_corp_dept "
-              + ",cpd.num_define_name1,cpd.num_define_name2,cpd.num_define_name3,cpd.num_define_name4,cpd.num_define_name5,cpd.num_define_name6,cpd.num_define_name7,cpd.num_define_name8"
-              + ",cpd.num_define1,cpd.num_define2,cpd.num_define3,cpd.num_define4,cpd.num_define5,cpd.num_define6,cpd.num_define7,cpd.num_define8"
-              + ",cpd.string_define_name1,cpd.string_define_name2,cpd.string_define_name3,cpd.string_define_name4,cpd.string_define1,cpd.string_define2,cpd.string_define3,cpd.string_define4";
+              + DEFINE_COLUMNS;
     }else {
-      // With the flag off, the period column becomes the lowest and highest period joined by "--".
-      // The calculation date becomes an empty literal, so neither needs grouping.
-      sql = sql.replace("#isPeriod#", "min(cpd.period) ||'--'||max(cpd.period)");
+      // A row covering several periods has no single calculation date. The column becomes an empty
+      // literal, which needs no grouping.
       sql = sql.replace("#caculate_date#", " '' caculate_date");
       group_by = " group by ep.pk_person,org_code,org_name,plan_code,ep.name,identity_name,identity_no,ea.code,ea.name,ecd.sumstatus,pk_corp_dept"
-              + ",cpd.num_define_name1,cpd.num_define_name2,cpd.num_define_name3,cpd.num_define_name4,cpd.num_define_name5,cpd.num_define_name6,cpd.num_define_name7,cpd.num_define_name8"
-              + ",cpd.num_define1,cpd.num_define2,cpd.num_define3,cpd.num_define4,cpd.num_define5,cpd.num_define6,cpd.num_define7,cpd.num_define8"
-              + ",cpd.string_define_name1,cpd.string_define_name2,cpd.string_define_name3,cpd.string_define_name4,cpd.string_define1,cpd.string_define2,cpd.string_define3,cpd.string_define4";
+              + DEFINE_COLUMNS;
+      if(by_year) {
+        // The year stays a plain expression, so it has to be grouped as well.
+        sql = sql.replace("#isPeriod#", YEAR_COLUMN);
+        group_by += "," + YEAR_COLUMN;
+      }else {
+        // The period column becomes the lowest and highest period joined by "--". Both are
+        // aggregates, so they need no grouping.
+        sql = sql.replace("#isPeriod#", "min(cpd.period) ||'--'||max(cpd.period)");
+      }
     }
 
     if(contain_sub.equals("'Y'") && org_code.equals("")) {
@@ -72,7 +97,8 @@
       }
       if(!start_date.equals("")) {
         // The date is cut at fixed positions 2–6 and 7–9 and compared as text with cpd.period, so
-        // its format must match those offsets.
+        // its format must match those offsets. Both bounds also hold for yearly rows, so a year
+        // they cut through is totalled over its remaining periods only.
         condtion += " and cpd.period >= '"+start_date.substring(2, 6)+start_date.substring(7, 9)+"' ";
       }
       if(!end_date.equals("")) {
@@ -97,8 +123,8 @@
     sql = sql.replace("#condtion#", condtion);
     // Removing "--汇总" turns the text after it on that line into live SQL instead of a comment.
     // Such templates get no appended grouping or ordering.
-    if(sql.contains("汇总")) {
-      sql = sql.replace("--汇总", "");
+    if(sql.contains(SUMMARY_MARKER)) {
+      sql = sql.replace("--" + SUMMARY_MARKER, "");
     }else {
       sql += group_by;
       // account_code must be a select alias or column in the template.
@@ -107,4 +133,12 @@
     return sql;
   }
 
+  /**
+   * Tells whether the query returns one row per calendar year. A summary template keeps its own
+   * grouping, which the year expression would not be part of, so it never does.
+   */
+  private static boolean groupsByYear(String sql, String period) {
+    return period.equals(PERIOD_BY_YEAR) && !sql.contains(SUMMARY_MARKER);
+  }
+
 }
